`BaseStage.getCoin(float deleayTime)` ignores its delay. The sound, the coin-group update, the collect animation and the three vibrations all start at once, exactly as if no delay had been passed. A caller that wants the collect effect to wait, for example until a reward panel has finished appearing, gets it too early.

The delayed variant should really wait for the given time before anything of the effect happens, including the coin counter update. A zero or negative delay should start it at once, as today.

The locking `getCoin()` should behave exactly as before. The two variants should stop being two hand-kept copies of the same timeline.

There are two coin-collect methods on the stage. `getCoin()` locks input with `setTouchBack(false)` and then plays the effect:
- it brings the coin group to the front and calls `addCoin(1.1f, 0.3f)` on it;
- it creates the `jinbi_shouji` spine and plays the coin sound;
- it places the spine and schedules its sideways slide after 0.8 s;
- it runs a timer actor that vibrates at 1.1333333 s and then twice more 0.13333334 s apart, and separately restores input at 1.5 s.

`getCoin(float deleayTime)` repeats every one of those lines except the lock and the unlock. Its javadoc says only that it is "the same effect as getCoin() but input is not locked" and that the timer actor removes itself at the third vibration. The parameter `deleayTime` never appears in its body.

So the name and the signature promise a delay, and the code delivers none. The cause is plain. The method reads as a copy of the locking variant with the lock dropped, and the delay is never wired in. `coinFly`, by contrast, honours its own `deleayTime` through `Actions.delay` at the head of its sequence. A caller reasonably expects the same here.

The duplication is the second half of the problem. Every timing constant (0.8f, 0.33333334f, 1.1333333f, 0.13333334f) is written twice. The three vibration runnables are written out by hand six times in total. Any tuning of the effect must be done in two places, and the two copies already differ slightly in how the timer actor removes itself.

Together these make a rewrite of the coin-collect section worth doing rather than a one-line patch. A one-line patch would put the delay into the spine action only and leave the sound, the counter and the vibrations firing immediately, which is worse than today because the effect would fall apart.

I want a single private routine that plays the whole effect from "now", taking a flag for whether input was locked and must be handed back. `getCoin()` then becomes `setTouchBack(false)` followed by that routine with the flag set. That keeps its order of operations: lock first, then coin group, sound, spine and timer.

`getCoin(float)` becomes a thin scheduler. When the delay is zero or negative it calls the routine directly, so existing callers that pass 0 see no change at all. Otherwise it creates a bare `Actor`, gives it `Actions.delay(deleayTime, Actions.run(...))`, and in the run removes itself and starts the routine. That is the same bare-Actor timer idiom the class header describes and that `closeDialog(dialog, delayTime)` already uses.

I considered `runDelay` instead, which puts the delay on the root. It would work too. But a dedicated actor matches the other timers in this section, and it keeps the pending effect as something that lives and dies with one actor on the stage.

Inside the routine, the timings move into named static constants next to the other fields, with one javadoc explaining them. The values stay exactly as they are today: `COIN_SLIDE_DELAY` 0.8f, `COIN_SLIDE_TIME` 0.33333334f, `COIN_FIRST_VIBRATE` 1.1333333f, `COIN_VIBRATE_GAP` 0.13333334f, `COIN_UNLOCK_TIME` 1.5f and `COIN_VIBRATE_COUNT` 3.

The vibrations are built as a `SequenceAction`:
- it starts with the first delay;
- each vibration after the first is preceded by a gap delay;
- each vibration calls `PlatformManager.instance.vibrate(20)` as now.

That needs the `SequenceAction` import from scene2d's actions package, which the file already uses through `Actions`.

How the timer actor ends has to match both originals. When input was locked, the unlock stays a separate parallel `Actions.delay(COIN_UNLOCK_TIME, ...)` that removes the actor and calls `setTouchBack(true)`, exactly as `getCoin()` does now. I deliberately do not chain it after the last vibration. In a sequence, each finished step hands over to the next only on the following frame, so a chained unlock could drift a few frames later than 1.5 s.

When input was not locked, the sequence ends with `Actions.removeActor()` right after the third vibration. That matches the unlocked variant removing its timer at the third vibration. It now happens a frame after the vibrate rather than in the same run, which nobody can observe.

The spine completion listener, which clears the listeners and removes the spine on first completion, stays as it is in both variants, and it now exists once.

Examples. `getCoin(0.5f)` today plays the sound and calls `addCoin(1.1f, 0.3f)` immediately, and vibrates at about 1.13, 1.27 and 1.40 s after the call. With the new lines nothing happens for 0.5 s. Then the sound plays and `addCoin` is called, and the vibrations land at about 1.63, 1.77 and 1.90 s after the call.

`getCoin(0f)` and `getCoin(-1f)` both take the immediate path. They produce exactly today's timeline with no extra timer actor.

`getCoin()` still locks at once, vibrates at 1.13, 1.27 and 1.40 s, and unlocks at 1.5 s. `DailyEndGroup` relies on this, and it keeps getting exactly that.

Edge cases. During the delay the pending effect is an ordinary actor on this stage, so it only advances while this stage acts. If the stage is paused or off screen, the effect waits with it, which is the same as every other delayed action here.

`closeAllDialog` and `removeDialog` only touch dialogs, so they do not cancel a pending coin effect. That is correct, because the coin effect is not a dialog.

The delayed variant never touches `canBack` or the input processor, so it cannot undo a lock held by `showLoadingGroup`. That is the same as today.

Adding the spine and the timer from inside a run action during the root's act is safe. `Group.act` iterates a snapshot of the children, and `closeDialog` already removes and mutates from such a run.

Callers notice one difference, and the task asks for it. The delayed variant now postpones the coin-group `addCoin` call along with the visuals. Until the delay expires, the counter animation and the sound do not start.

The javadoc on `getCoin(float)` is rewritten to say this, and to say that a non-positive delay starts at once. The `getCoin()` javadoc stays accurate: it still states 1.5 s and the three vibration times.

A test, probably built on the recording stage the test host already subclasses, should check three things:
- after `getCoin(0.5f)`, one act of 0.4 s produces no sound, no `addCoin` and no vibration, while a further act past 0.5 s starts the sound and `addCoin`;
- `getCoin(0f)` starts everything on the call;
- `getCoin()` still disables input immediately and restores it only once 1.5 s of acts have passed.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -61,6 +62,18 @@
      * Created on the first showLoadingGroup call and reused afterwards.
      */
     private LoadGroup loadGroup;
+    /**
+     * Timings of the coin-collect effect, in seconds from the moment the effect starts: the spine
+     * slides sideways after COIN_SLIDE_DELAY over COIN_SLIDE_TIME, the phone vibrates
+     * COIN_VIBRATE_COUNT times starting at COIN_FIRST_VIBRATE and COIN_VIBRATE_GAP apart, and a
+     * locked input is handed back at COIN_UNLOCK_TIME.
+     */
+    private static final float COIN_SLIDE_DELAY = 0.8f;
+    private static final float COIN_SLIDE_TIME = 0.33333334f;
+    private static final float COIN_FIRST_VIBRATE = 1.1333333f;
+    private static final float COIN_VIBRATE_GAP = 0.13333334f;
+    private static final float COIN_UNLOCK_TIME = 1.5f;
+    private static final int COIN_VIBRATE_COUNT = 3;
 
     public BaseStage(ZenWordGame zenWordGame, Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -338,50 +351,51 @@
     public void getCoin() {
         setTouchBack(false);
 
-        PlatformManager.instance.getCoinGroup().toFront();
-        PlatformManager.instance.getCoinGroup().addCoin(1.1f, 0.3f);
-
-        MySpineActor coinSpine = new MySpineActor("spine/game/jinbi_shouji.json");
-        SoundPlayer.instance.playsound("audio/coin.ogg");
-
-        // Placed 642 units below the stage top; after 0.8 s it slides sideways by
-        // GameData.offsetGapX over a third of a second.
-        coinSpine.setPosition(getWidth() / 2 - 2, getHeight() - 642);
-        coinSpine.addAction(Actions.delay(0.8f, Actions.moveBy(GameData.offsetGapX, 0, 0.33333334f, Interpolation.sineIn)));
-        addActor(coinSpine);
-        coinSpine.setAnimation("animation");
-
+        playCoinCollect(true);
+    }
+
+    /**
+     * Same effect as getCoin() but input is not locked, and the whole effect (sound, coin group
+     * update, spine and vibrations) starts only after deleayTime seconds; a zero or negative delay
+     * starts it at once. The timer actor removes itself at the third vibration.
+     */
+    public void getCoin(float deleayTime) {
+        if (deleayTime <= 0) {
+            playCoinCollect(false);
+            return;
+        }
+
+        // A bare Actor acts as the timer; it removes itself when the delay passes and starts the
+        // effect from that moment.
         Actor actor = new Actor();
-        addActor(actor);
-        // This delay and the vibration sequence share one timer actor, removed at 1.5 s, after the
-        // last vibration at 1.4 s.
-        actor.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+        actor.addAction(Actions.delay(deleayTime, Actions.run(new Runnable() {
             @Override
             public void run() {
                 actor.remove();
-                setTouchBack(true);
+                playCoinCollect(false);
             }
         })));
-
-        actor.addAction(Actions.sequence(Actions.delay(1.1333333f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.vibrate(20);
-                    }
-                }),
-                Actions.delay(0.13333334f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.vibrate(20);
-                    }
-                }),
-                Actions.delay(0.13333334f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.vibrate(20);
-                    }
-                })
-        ));
+        addActor(actor);
+    }
+
+    /**
+     * Plays the coin-collect effect from now. When lockInput is true the caller has already
+     * locked input, and it is handed back at COIN_UNLOCK_TIME, after the last vibration.
+     */
+    private void playCoinCollect(boolean lockInput) {
+        PlatformManager.instance.getCoinGroup().toFront();
+        PlatformManager.instance.getCoinGroup().addCoin(1.1f, 0.3f);
+
+        MySpineActor coinSpine = new MySpineActor("spine/game/jinbi_shouji.json");
+        SoundPlayer.instance.playsound("audio/coin.ogg");
+
+        // Placed 642 units below the stage top; after COIN_SLIDE_DELAY it slides sideways by
+        // GameData.offsetGapX over COIN_SLIDE_TIME.
+        coinSpine.setPosition(getWidth() / 2 - 2, getHeight() - 642);
+        coinSpine.addAction(Actions.delay(COIN_SLIDE_DELAY,
+                Actions.moveBy(GameData.offsetGapX, 0, COIN_SLIDE_TIME, Interpolation.sineIn)));
+        addActor(coinSpine);
+        coinSpine.setAnimation("animation");
 
         // Removes the spine actor on its first animation completion and drops the listener so it
         // does not fire again.
@@ -394,56 +408,29 @@
                 coinSpine.remove();
             }
         });
-    }
-
-    /**
-     * Same effect as getCoin() but input is not locked; the timer actor removes itself at the
-     * third vibration.
-     */
-    public void getCoin(float deleayTime) {
-        PlatformManager.instance.getCoinGroup().toFront();
-
-        PlatformManager.instance.getCoinGroup().addCoin(1.1f, 0.3f);
-
-        MySpineActor coinSpine = new MySpineActor("spine/game/jinbi_shouji.json");
-        SoundPlayer.instance.playsound("audio/coin.ogg");
-
-        coinSpine.setPosition(getWidth() / 2 - 2, getHeight() - 642);
-        coinSpine.addAction(Actions.delay(0.8f, Actions.moveBy(GameData.offsetGapX, 0, 0.33333334f, Interpolation.sineIn)));
-        addActor(coinSpine);
-        coinSpine.setAnimation("animation");
-        coinSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-
-                coinSpine.getAnimationState().clearListeners();
-                coinSpine.remove();
-            }
-        });
 
         Actor actor = new Actor();
         addActor(actor);
-        actor.addAction(Actions.sequence(Actions.delay(1.1333333f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.vibrate(20);
-                    }
-                }),
-                Actions.delay(0.13333334f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlatformManager.instance.vibrate(20);
-                    }
-                }),
-                Actions.delay(0.13333334f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        actor.remove();
-                        PlatformManager.instance.vibrate(20);
-                    }
-                })
-        ));
+        // The unlock runs in parallel with the vibrations on the same timer actor, which it removes
+        // at COIN_UNLOCK_TIME; without a lock the vibration sequence removes the actor itself.
+        if (lockInput) {
+            actor.addAction(Actions.delay(COIN_UNLOCK_TIME, Actions.run(() -> {
+                actor.remove();
+                setTouchBack(true);
+            })));
+        }
+
+        SequenceAction vibrations = Actions.sequence(Actions.delay(COIN_FIRST_VIBRATE));
+        for (int i = 0; i < COIN_VIBRATE_COUNT; i++) {
+            if (i > 0) {
+                vibrations.addAction(Actions.delay(COIN_VIBRATE_GAP));
+            }
+            vibrations.addAction(Actions.run(() -> PlatformManager.instance.vibrate(20)));
+        }
+        if (!lockInput) {
+            vibrations.addAction(Actions.removeActor());
+        }
+        actor.addAction(vibrations);
     }
 
     public void inputEnable(boolean enable) {
